Several tests treat an engine call as refused as soon as it returns nothing. This covers a wrong-side move, a non-capturing move when a capture is compulsory, a short capture where a longer one is required, a load whose rule, colour or turn does not fit, and a computer move or hint on a blocked board. None of them checks that the game is still as it was. A refused call that half-applies a move, pushes undo history or partly loads a file would still pass. The tests should require that a refused call, and a hint, leave board, history, repetition count and turn untouched.

The engine keeps one game in native state, and every test drives it through static calls on NativeCheckGames. Many assertions here are about calls that must not do anything. Examples are `assertEquals(0, NativeCheckGames.doMove(28, 24, WHITE).length)`, `assertNull(NativeCheckGames.getBestMove(1 - first))`, the three `assertFalse(NativeCheckGames.loadGame(...))` lines in the undo test, and `assertEquals(0, NativeCheckGames.computerMove().length)` on the blocked board. In every one of these places only the return value is looked at.

That is a real gap, because a return value and a state change are separate things in this engine. A native doMove could move the piece, record an undo step and flip the turn before it finds out it has to refuse. It could then report an empty array. The present checks would not notice. In compulsoryCaptureAndDoubleJump, suppose the refused 28-24 actually moved the man. Board index 27 would go from 3 to 0 and index 23 from 0 to 3. The test then calls `position(...)` for the next case, which overwrites everything, so the damage is never seen.

The failed loads are weaker still. The undo test asserts three refused loads and then a successful one, followed by `assertArrayEquals(board, ...)`. Say loadGame(2, RED, RED, ...) read the saved position into the board before it rejected the rule. The board would then hold the saved game, with a white man on index 10, and the undo count would read 3 instead of 0. The very next successful load writes the same position anyway, so a partial load is invisible. The comment says rule, colour and turn "must fit", but nothing says a load that does not fit leaves the game alone.

What I want is a single notion of "the game as it stands", taken before a call and compared after it. It should cover everything a refused call could disturb that the API lets me read. That means the board from `getChessBoard(0)`, the count from `getUndoStepsCount()`, and the repetition count from `getDuplicateBoardCount()`. Whose turn it is also belongs there. No call returns the turn directly, but it shows in `getMoves(color, 0)`. The start-position test shows that this returns the movable squares of the side asked about, and that the side not to move gets no hint. So the sorted movable lists for WHITE and RED together pin the turn as well.

I will make this a small static nested class in the test, named State. Its fields are filled in when it is constructed, and its assertUnchanged method re-reads each value and compares. A static nested class can reach the private `moves` helper and the WHITE and RED constants without any plumbing. I clone the board array when taking the snapshot. The engine probably returns a fresh array from `getChessBoard`, but if it ever handed back a shared buffer, the snapshot would silently change along with the game. A clone costs nothing and removes that doubt.

For the common case of a move that must be refused, I add assertRefused(from, to, color). It takes a State, asserts that doMove returns an empty array as before, and then asserts that the game is unchanged. The replaced lines keep their original check inside the helper, so nothing is loosened. Each call site also gets shorter.

I considered a helper that takes a Runnable or lambda and wraps any call. That would fit getBestMove, computerMove, loadGame and undoSteps too. But each of those returns a different thing to assert: null, an empty array, false, zero. Taking a snapshot, making the call with its own assertion, then calling assertUnchanged reads just as plainly at the call site. It also avoids depending on lambda support in the test build.

The places where the new checks belong are these. In startPositionFirstMoverAndWrongSide, the wrong side's hint request must not change anything, and the wrong side's move becomes assertRefused. Because State includes both movable lists, this also checks that the refused move did not hand the turn over. In compulsoryCaptureAndDoubleJump, the refused 28-24 becomes assertRefused. I also refuse 22-17. Square 22 may step to 17 or 18 at the start, as the first test shows, but with a capture on the board it may only take. The existing lines check that 28 cannot step, but they never try stepping the capturing man itself.

In crowningDuringACapture, under rule 2 the one-piece capture 10-3 is refused, because the two-piece capture through 7 and 8 is compulsory there. That becomes assertRefused too. In blockedSideHasNoMove, I take a snapshot right after `position(...)`. The empty getMoves, the null hint and the empty computerMove must all leave it intact. I also try the two moves the blocked man might be tempted into. One is 29-25, onto an occupied square. The other is 29-22, a jump over 25 whose landing square is occupied.

The undo test gains two things. After undoing everything, a further `undoSteps(1)` must return 0 and change nothing. This sharpens "undo takes back what was played, no more": the existing check shows undoSteps(5) stops at 3 but not what an undo on an empty history does. Each of the three failed loads must also leave the undone state exactly as it was. That is the start board, 0 undo steps, and white to move, since rule 0 starts with white according to the first test. I will rewrite the comment above the loads so it states this.

Finally, in computerAndHintPlayLegalMovesAtEveryLevel the hint for the side to move must only be a suggestion. Taking a snapshot before `getBestMove(1 - first)` and comparing afterwards pins that down. The existing checks on the hint's content stay as they are.

Take the refused wrong-side move at the start of rule 1, 23-19 for WHITE while red is to move. Today the only fact checked is that the returned array has length 0. Afterwards State compares the full 32-byte board, the undo count, the repetition count, and the movable lists. The movable lists should still be {9, 10, 11, 12} for red and whatever the engine reports for white before the call. Now take the failed loadGame(0, WHITE, RED, save, null) in the undo test. Today it passes on `false` alone. Afterwards it also needs the board to equal `start`, the undo count to stay 0, and the repetition count and movable lists to match the snapshot.

Some edge cases need care. The snapshot calls `getMoves` and `getDuplicateBoardCount` itself, so those must be pure queries. Everything else in this file already treats them that way, calling them repeatedly between moves. `position(...)` may leave some undo count after loading. State does not assume a value; it only requires that the value not change. I keep the existing assertions exactly as they are wherever they are not moved into assertRefused, so no check becomes weaker.

No new imports are needed, since assertArrayEquals and assertEquals are already imported for byte and int arrays. Nothing outside this test class depends on it, so the helpers can stay private.

@@ -66,6 +66,33 @@
         return false;
     }
 
+    /**
+     * What a refused or read-only call must leave as it found it: the board, the undo history, the
+     * repetition count and which pieces each side may move (and so whose turn it is).
+     */
+    private static final class State {
+        final byte[] board = NativeCheckGames.getChessBoard(0).clone();
+        final int undoSteps = NativeCheckGames.getUndoStepsCount();
+        final int duplicates = NativeCheckGames.getDuplicateBoardCount();
+        final int[] whiteMovable = moves(WHITE, 0);
+        final int[] redMovable = moves(RED, 0);
+
+        void assertUnchanged() {
+            assertArrayEquals(board, NativeCheckGames.getChessBoard(0));
+            assertEquals(undoSteps, NativeCheckGames.getUndoStepsCount());
+            assertEquals(duplicates, NativeCheckGames.getDuplicateBoardCount());
+            assertArrayEquals(whiteMovable, moves(WHITE, 0));
+            assertArrayEquals(redMovable, moves(RED, 0));
+        }
+    }
+
+    /** A move the engine must refuse: nothing comes back and the game stays as it was. */
+    private static void assertRefused(int from, int to, int color) {
+        State before = new State();
+        assertEquals(0, NativeCheckGames.doMove(from, to, color).length);
+        before.assertUnchanged();
+    }
+
     @Test
     public void startPositionFirstMoverAndWrongSide() {
         for (int rule = 0; rule < 3; rule++) {
@@ -73,8 +100,11 @@
             int first = rule == 1 ? RED : WHITE;
             assertArrayEquals(first == RED ? new int[] {9, 10, 11, 12} : new int[] {21, 22, 23, 24}, moves(first, 0));
             assertArrayEquals(first == RED ? new int[] {13, 14} : new int[] {17, 18}, moves(first, first == RED ? 9 : 22));
+            // the side not to move gets no hint and no move, and asking changes nothing
+            State fresh = new State();
             assertNull(NativeCheckGames.getBestMove(1 - first));
-            assertEquals(0, NativeCheckGames.doMove(first == RED ? 23 : 11, first == RED ? 19 : 15, 1 - first).length);
+            fresh.assertUnchanged();
+            assertRefused(first == RED ? 23 : 11, first == RED ? 19 : 15, 1 - first);
             byte[] b = NativeCheckGames.getChessBoard(0);
             assertEquals(1, b[0]);
             assertEquals(0, b[15]);
@@ -89,7 +119,9 @@
             position(rule, "22:3 28:3 18:1 1:1");
             assertArrayEquals(new int[] {22}, moves(WHITE, 0));
             assertEquals(0, NativeCheckGames.getMoves(WHITE, 28).length);
-            assertEquals(0, NativeCheckGames.doMove(28, 24, WHITE).length);
+            assertRefused(28, 24, WHITE);
+            // nor may 22 step aside instead of taking
+            assertRefused(22, 17, WHITE);
             // 30 takes 26 and 18 in one move
             position(rule, "30:3 26:1 18:1 1:1");
             assertArrayEquals(new int[] {30, 14, 23, 14}, NativeCheckGames.getBestMove(WHITE));
@@ -132,7 +164,8 @@
         assertArrayEquals(new int[] {10, 12, 2, 3, 12, 2, 7, 8, 1}, NativeCheckGames.doMove(10, 12, WHITE));
         assertEquals(4, NativeCheckGames.getChessBoard(0)[11]);
         position(2, pieces);
-        assertEquals(0, NativeCheckGames.doMove(10, 3, WHITE).length);
+        // stopping on 3 after one piece is refused, the longer capture is compulsory here
+        assertRefused(10, 3, WHITE);
         assertArrayEquals(new int[] {10, 12, 2, 3, 12, 2, 7, 8, 0}, NativeCheckGames.doMove(10, 12, WHITE));
         assertEquals(3, NativeCheckGames.getChessBoard(0)[11]);
     }
@@ -141,9 +174,14 @@
     public void blockedSideHasNoMove() throws IOException {
         for (int rule = 0; rule < 3; rule++) {
             position(rule, "29:3 25:1 22:1");
+            State blocked = new State();
             assertEquals(0, NativeCheckGames.getMoves(WHITE, 0).length);
             assertNull(NativeCheckGames.getBestMove(WHITE));
             assertEquals(0, NativeCheckGames.computerMove().length);
+            blocked.assertUnchanged();
+            // neither onto the man at 25 nor over it onto the man at 22
+            assertRefused(29, 25, WHITE);
+            assertRefused(29, 22, WHITE);
         }
     }
 
@@ -162,11 +200,18 @@
         assertEquals(3, NativeCheckGames.undoSteps(5));
         assertEquals(0, NativeCheckGames.getUndoStepsCount());
         assertArrayEquals(start, NativeCheckGames.getChessBoard(0));
-
-        // load: rule, colour and turn must fit; history comes back
+        State undone = new State();
+        assertEquals(0, NativeCheckGames.undoSteps(1));
+        undone.assertUnchanged();
+
+        // load: rule, colour and turn must fit, and a load that does not fit leaves the game alone;
+        // history comes back
         assertFalse(NativeCheckGames.loadGame(0, WHITE, RED, save, null));
+        undone.assertUnchanged();
         assertFalse(NativeCheckGames.loadGame(2, RED, RED, save, null));
+        undone.assertUnchanged();
         assertFalse(NativeCheckGames.loadGame(0, RED, WHITE, save, null));
+        undone.assertUnchanged();
         assertTrue(NativeCheckGames.loadGame(0, RED, RED, save, null));
         assertArrayEquals(board, NativeCheckGames.getChessBoard(0));
         assertEquals(3, NativeCheckGames.getUndoStepsCount());
@@ -198,7 +243,10 @@
                 assertEquals(1, NativeCheckGames.getUndoStepsCount());
                 assertEquals(first == RED ? 1 : 3, NativeCheckGames.getChessBoard(0)[m[1] - 1]);
             }
+            // a hint only suggests the move, it does not play it
+            State beforeHint = new State();
             int[] hint = NativeCheckGames.getBestMove(1 - first);
+            beforeHint.assertUnchanged();
             assertNotNull(hint);
             assertTrue(contains(NativeCheckGames.getMoves(1 - first, hint[0]), hint[1]));
             assertEquals(hint[1], hint[hint.length - 1]);
